The readiness watcher's run method picks what to do with a channel state through a chain of equality checks against ConnectivityState constants. The idle, connecting and transient-failure case is spread over a three-line condition. Every exit repeats the same four-argument completeOnce call, and some of those calls wrap the exception argument in needless parentheses. This makes it hard to see at a glance which states finish, which wait and which fail. Please make the state handling read as one dispatch over the enum. Every state, including a null one, must still get exactly the outcome and message it gets today.

Today run first returns early if the cancelled flag is set. It then asks the channel for its state with getState(true) and reports a throw from that call as the failure. After that it walks a series of if statements comparing state with ==: READY, then SHUTDOWN, then a combined IDLE/CONNECTING/TRANSIENT_FAILURE condition. Anything that falls through all of them, null included, ends in an IllegalStateException whose message says the channel returned an unknown state. Each of those exits calls ChannelReadinessWaiter.completeOnce with the same cancelled, timeoutFuture and callback. Only the last argument differs. Two of those calls also wrap their new IllegalStateException in an extra pair of parentheses.

The logic is correct. The awkwardness is in the shape. The thing being decided is "which constant of an enum is this", and Java has a construct for exactly that. Spelling it as a ladder of == tests with early returns means a reader has to check that every branch returns. Otherwise a later branch could run too. The three-way || condition in particular hides that these three states share one behaviour. The repeated completeOnce calls make each line long and push the one meaningful argument to the far right. That argument is null, the caught throwable, or a new exception.

I want to turn the ladder into a switch on state, with READY, SHUTDOWN and the three waiting states as case labels and a default for anything else. The waiting states become three stacked case labels in front of one body, which says "these behave alike" more directly than the || chain. Alongside that, I want a small private method, finish, that takes only the Throwable (null for success) and forwards to completeOnce with the watcher's own fields. Every exit then reads as finish(null), finish(t) or finish(new IllegalStateException(...)). The stray parentheses go away on their own.

The one real trap is null. A switch on a null enum reference throws a NullPointerException before any case is chosen. The present code's final comment explicitly says a null state ends in the unknown-state failure, so that outcome has to stay. I check for null just before the switch and report the same IllegalStateException with the same message. The default branch keeps the same message for any non-null constant the switch does not list, for example one a newer library might add. The comment on that branch loses its "including null" wording, because null no longer reaches it. The new null check carries a comment explaining why it sits there.

I consider simply letting the switch throw on null and relying on the outer handling. That would change behaviour. The exception would escape run instead of going through completeOnce. When run is invoked from notifyWhenStateChanged, that probably means an exception on the channel's executor and a callback that never fires. So the explicit check stays. I also consider the arrow form of switch. The file sticks to plain, long-established constructs and I do not want to depend on a newer language level, so I use classic case labels with break. Each branch ends in break, so the behaviour is the same as the current returns, and no code follows the switch.

The exceptions and messages stay as they are. For a SHUTDOWN channel the message is still built as "gRPC channel failed to become ready: state=" + state, which yields "...state=SHUTDOWN". For an unexpected or null state it is still "gRPC channel returned an unknown state". The try/catch around notifyWhenStateChanged remains inside the waiting case, and a throw there still goes to the failure path via finish(t). The getState try/catch is untouched apart from calling finish.

As an example, take a channel whose getState(true) returns CONNECTING. Today the first two ifs miss and the third matches, so this watcher registers itself and run returns. With the switch, the CONNECTING label falls into the shared body and does the same registration. Now take a channel that returns null. Today all three ifs miss and completeOnce receives an IllegalStateException reading "gRPC channel returned an unknown state". With the change, the null check catches it first and finish passes an identical exception to completeOnce.

Nothing outside run changes. The constructor, the public fields and the callback cast stay as they are. The Kotlin caller still constructs the watcher with completed, channel, timeoutFuture and callback and then calls run. The helper is private, so no caller can come to depend on it. I deliberately leave the raw AtomicReference parameter and the double cast alone. Tightening those depends on the argument types the caller declares, which I would still have to check, and it is a separate concern from how run dispatches.

A test should pin down each branch. READY completes with a null failure. SHUTDOWN completes with an IllegalStateException carrying "state=SHUTDOWN". Each of IDLE, CONNECTING and TRANSIENT_FAILURE calls notifyWhenStateChanged with that state and this watcher and does not complete. A null state completes with the unknown-state message and does not throw. A getState or notifyWhenStateChanged that throws passes that exact throwable to completeOnce. A set cancelled flag still means no getState call at all.

@@ -60,28 +60,42 @@
             // the failure.
             state = channel.getState(true);
         } catch (Throwable t) {
-            ChannelReadinessWaiter.completeOnce(cancelled, timeoutFuture, callback, t);
+            finish(t);
             return;
         }
-        if (state == ConnectivityState.READY) {
-            ChannelReadinessWaiter.completeOnce(cancelled, timeoutFuture, callback, null);
+        // A switch on a null enum throws, so a missing state is reported before dispatching.
+        if (state == null) {
+            finish(new IllegalStateException("gRPC channel returned an unknown state"));
             return;
         }
-        if (state == ConnectivityState.SHUTDOWN) {
-            ChannelReadinessWaiter.completeOnce(cancelled, timeoutFuture, callback, (new IllegalStateException("gRPC channel failed to become ready: state=" + state)));
-            return;
+        switch (state) {
+            case READY:
+                finish(null);
+                break;
+            case SHUTDOWN:
+                finish(new IllegalStateException("gRPC channel failed to become ready: state=" + state));
+                break;
+            case IDLE:
+            case CONNECTING:
+            case TRANSIENT_FAILURE:
+                try {
+                    channel.notifyWhenStateChanged(state, this);
+                } catch (Throwable t) {
+                    finish(t);
+                }
+                break;
+            default:
+                // Any state not matched above ends with a failure instead of waiting.
+                finish(new IllegalStateException("gRPC channel returned an unknown state"));
+                break;
         }
-        if (state == ConnectivityState.IDLE
-                || state == ConnectivityState.CONNECTING
-                || state == ConnectivityState.TRANSIENT_FAILURE) {
-            try {
-                channel.notifyWhenStateChanged(state, this);
-            } catch (Throwable t) {
-                ChannelReadinessWaiter.completeOnce(cancelled, timeoutFuture, callback, t);
-            }
-            return;
-        }
-        // Any state not matched above, including null, ends with a failure instead of waiting.
-        ChannelReadinessWaiter.completeOnce(cancelled, timeoutFuture, callback, (new IllegalStateException("gRPC channel returned an unknown state")));
+    }
+
+    /**
+     * Reports the outcome through ChannelReadinessWaiter.completeOnce with this watcher's cancelled
+     * flag, timeout future and callback; {@code failure} is null on success.
+     */
+    private void finish(Throwable failure) {
+        ChannelReadinessWaiter.completeOnce(cancelled, timeoutFuture, callback, failure);
     }
 }
